A review's read count is kept only as raw text, so every screen that shows, bumps or sorts reviews by how often they were read has to parse it itself. Done carelessly, that goes wrong. Sorted as text, "12" lands before "9". A missing or odd value throws when parsed, and each place has to decide on its own what an unusable count means.

The review model should offer the read count as a number with one agreed meaning for missing or bad values. It should also let callers add one read and put reviews in true numeric read-count order, either way round. The stored text and existing accessors must stay exactly as they are.

Today the review model stores `readCount` as a plain String with a bare getter and setter. The comment on the field already says the problem: a count like "12" must be parsed before it can be incremented or compared, because as text "12" sorts before "9". The class states the trap but gives no way around it, so every consumer of the listing has to repeat the same parse-and-guard code.

As far as I know of the program, the listing fragment fills the field straight from a column of the results grid with `setReadCount(rarReviewModel.getResults()[i][10])`. So the value is whatever text the server sent, and nothing cleans it on the way in. It might be a number, it might be blank, it might be null if the column is missing. That is exactly the input a shared numeric reading should absorb.

I want to keep the stored form untouched. `getReadCount()` and `setReadCount(String)` stay as they are, and the field stays a String. Callers that display the text keep getting exactly what was set, and nothing that serialises or reflects over the field sees a new type. Changing the field to a long would have been the obvious alternative the comment hints at. But it would break the caller that passes a String and would make a bad value fail at set time rather than at use. So the feature goes alongside the existing accessors instead.

The core is one private static helper, `parseCount`, placed at the end of the class. It returns -1 for null, for text that is blank after `trim()`, for anything `Long.parseLong` rejects (letters, decimals, values beyond a long), and for negative numbers, since a read count below zero is not meaningful. Otherwise it returns the parsed value. I use -1 rather than 0 for "unknown" so a caller can still tell a genuinely unread review from one whose count never arrived. `getReadCountValue()` exposes this, and `hasReadCount()` is the readable yes/no on top of it.

I chose long over int because the text could in principle exceed the int range, and the parse should not reject a valid count for that. Surrounding whitespace is ignored, since `trim()` strips it. So " 12 " reads as 12 and "+5" as 5, because `Long.parseLong` accepts a leading plus. "4.5", "12 reads" and "" all read as -1.

Incrementing is the second need the field comment names. `incrementReadCount()` reads the numeric value and treats an unusable count as 0. It adds one unless the value is already `Long.MAX_VALUE`, where it stays put instead of wrapping to a negative number. It then stores the result back into `readCount` as the decimal text of the new value, and returns it. So a null count becomes "1" and "12" becomes "13". A count of " 007 " becomes "8", which normalises the text, and I say so in the method's comment. That rewriting only happens when a caller asks for an increment; merely reading the value never changes the field.

Ordering is the third need. I add a public static `READ_COUNT_ORDER` comparator that compares `getReadCountValue()` of two reviews numerically, fewest reads first. Because unknown counts are -1, reviews with missing or bad counts sort before every review with a real count, including those with 0. A listing usually wants the most read reviews on top, so I also add `MOST_READ_FIRST`, built from `Collections.reverseOrder(READ_COUNT_ORDER)`. In that order unknown counts fall to the bottom.

I write the comparator as an anonymous class with an explicit three-way comparison rather than a lambda or `Long.compare`. That keeps it within the oldest language level this Android code plausibly targets and matches the plain style of the file. `READ_COUNT_ORDER` has to be declared before `MOST_READ_FIRST`, because static fields initialise in order. Otherwise the simple-name reference to `READ_COUNT_ORDER` in `MOST_READ_FIRST`'s initialiser would be an illegal forward reference, and the class would not compile.

Two imports are needed, `java.util.Comparator` and `java.util.Collections`, both from the standard library. The file header currently says every field has only a plain getter and setter with no conversion. That stays true of the accessors, but the header should mention the new numeric helpers so it does not mislead. The field comment on `readCount` also changes to point at the helpers instead of only warning.

A worked example of ordering: take three reviews with counts "9", "12" and "abc". Sorting them by `getReadCount()` as strings, "12" < "9" < "abc", because '1' sorts before '9' and both before 'a'. With `READ_COUNT_ORDER` they read as 9, 12 and -1, so the order is "abc", "9", "12". With `MOST_READ_FIRST` it is "12", "9", "abc".

A second example, for incrementing: today, with `readCount` null, a caller writing `Integer.parseInt(model.getReadCount()) + 1` throws a NumberFormatException. With the new method, `incrementReadCount()` returns 1 and the field becomes "1". With "41" it returns 42 and stores "42".

Edge cases I keep in mind include `Long.MAX_VALUE` as text, which parses and stays at that value when incremented. A value one past it fails to parse and reads as -1, so an increment would reset it to "1". That is acceptable for a count that absurd, and the comment says an unusable count starts from 0. The comparator does not guard against null elements in a list; that matches how the rest of the class trusts its callers.

A test should pin down several things. `getReadCountValue()` should give 12 for "12", 12 for " 12 ", and -1 for null, "", "   ", "-3", "4.5" and "99999999999999999999". `incrementReadCount()` should turn null into "1", "41" into "42", and "-3" into "1", and should leave "9223372036854775807" unchanged. Sorting ["9", "12", null] with `READ_COUNT_ORDER` should give null, "9", "12", and `MOST_READ_FIRST` should give the reverse. Finally, `getReadCount()` should still return exactly the string that was set, unparsed, whenever no increment has happened.

@@ -3,11 +3,38 @@
  * status, a title, content, a comment, a date, two ratings, a read count and several display
  * flags. Every field except productRating is a String; productRating is a boxed Float, so it may
  * be null. Each field has a plain getter and setter with no checks or conversion, so whatever is
- * set is returned unchanged.
+ * set is returned unchanged. The read count, which is stored as text, additionally has helpers
+ * that read it as a number, add one read, and order reviews by it numerically.
  */
 package com.bridanix.models.readallModel;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 public class ReviewModel {
+    /**
+     * Orders reviews by read count as a number, fewest reads first, so "9" comes before "12".
+     * Reviews whose read count is missing, blank, negative or not a whole number read as -1 and
+     * therefore sort before all others, including reviews with a count of 0.
+     */
+    public static final Comparator<ReviewModel> READ_COUNT_ORDER = new Comparator<ReviewModel>() {
+        @Override
+        public int compare(ReviewModel first, ReviewModel second) {
+            long firstCount = first.getReadCountValue();
+            long secondCount = second.getReadCountValue();
+            if (firstCount < secondCount) {
+                return -1;
+            }
+            return firstCount == secondCount ? 0 : 1;
+        }
+    };
+
+    /**
+     * The reverse of READ_COUNT_ORDER: most read reviews first, and reviews with an unusable
+     * read count last. Declared after READ_COUNT_ORDER so that it is initialised from it.
+     */
+    public static final Comparator<ReviewModel> MOST_READ_FIRST = Collections.reverseOrder(READ_COUNT_ORDER);
+
     private String catId;
     private String imagePath;
     /**
@@ -27,8 +54,9 @@
     private Float productRating;
     private String promotedProductName;
     /**
-     * Text; a count such as "12" must be parsed before it can be incremented or compared as a
-     * number, because as text "12" sorts before "9".
+     * Text, kept as it was set; as text "12" sorts before "9", so use getReadCountValue() to read
+     * it as a number, incrementReadCount() to add one read, and READ_COUNT_ORDER or
+     * MOST_READ_FIRST to sort reviews by it.
      */
     private String readCount;
     private String reviewComment;
@@ -153,6 +181,39 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Returns the read count as a number, or -1 when it was never set, is blank, is negative or
+     * is not a whole number that fits in a long. Surrounding whitespace is ignored, so " 12 "
+     * gives 12. The stored text is not changed.
+     */
+    public long getReadCountValue() {
+        return parseCount(readCount);
+    }
+
+    /**
+     * Tells whether the read count holds a usable whole number of zero or more.
+     */
+    public boolean hasReadCount() {
+        return getReadCountValue() >= 0;
+    }
+
+    /**
+     * Adds one read and stores the result back as plain decimal text, so " 007 " becomes "8".
+     * A read count that is missing or unusable counts as 0 and becomes "1". A count already at
+     * Long.MAX_VALUE stays there rather than wrapping. Returns the new count.
+     */
+    public long incrementReadCount() {
+        long count = getReadCountValue();
+        if (count < 0) {
+            count = 0;
+        }
+        if (count < Long.MAX_VALUE) {
+            count++;
+        }
+        readCount = String.valueOf(count);
+        return count;
+    }
+
     public String getReviewComment() {
         return reviewComment;
     }
@@ -256,4 +317,24 @@
     public void setVidicon(String vidicon) {
         this.vidicon = vidicon;
     }
+
+    /**
+     * Reads a count from text: the trimmed text parsed as a long, or -1 when the text is null,
+     * blank, negative or not a whole number within the range of a long.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
